A loan record today only stores its fields and offers nothing about the loan itself. Every screen that needs the monthly rate, the interest a month adds, how far the loan has been paid down, or how long a given payment takes to clear it has to work this out again. At least one place already turns the APR into a monthly rate by hand. The record should answer these payoff questions directly and consistently. It should also cope with odd stored values, such as a NaN rate or a negative balance, without looping forever or giving a misleading month count.

LoanData is a plain immutable value. The constructor checks that name, debtCategory and paymentDate are not null and stores the nine fields. Equality, hashing and the string form all read those same fields. There is no behaviour beyond that. The constructor's own comment says negative balances, a NaN rate or a current balance above the initial one are stored as given, so nothing guarantees that the numbers make sense.

What I know of the rest of the program shows the cost of that. One handler computes monthlyRate as loan.apr / 12.0D / 100.0D inline. The payoff screen tracks a remaining balance and a running totalInterestPaid per loan and builds payoff details from loanId, name and minimumPayment, so it probably runs its own month-by-month simulation. Each caller carries its own version of the rules: how APR maps to a monthly rate, whether interest accrues before the payment, and what happens at zero. Those copies can drift apart.

The record is the natural owner of these rules, because every answer depends only on its own fields. So I give LoanData a small set of derived queries. monthlyInterestRate returns the APR over twelve months and out of percent, using named constants MONTHS_PER_YEAR and PERCENT so the 12 and 100 do not appear as bare literals. isPaidOff is true when currentBalance is at or below zero. monthlyInterest is the balance times the monthly rate, or zero once the loan is paid off. principalPaid is initialBalance minus currentBalance. payoffProgress is that amount as a share of the initial balance, clamped between 0 and 1.

Next comes applyPayment(amount). It returns a new record in which one month of interest has accrued, the amount has been subtracted, the balance stops at zero and the payment date has moved one month on. All other fields are carried over unchanged. This fits the immutable design better than any mutating helper. It is not a generic copy method: it encodes the one domain step, accrue then pay, that a payoff schedule is built from. A negative or NaN amount makes no sense as a payment, so it throws IllegalArgumentException. The test is written as !(amount >= 0.0D) so that NaN is rejected along with negatives.

Last, monthsToPayoff(payment) and totalInterestToPayoff(payment) share one private simulatePayoff loop, so both follow exactly the same schedule. Each month it computes the interest on the remaining balance. If the payment does not exceed that interest, the balance can never shrink, and the loop gives up at once. Otherwise it adds the interest to the total, applies the payment and counts the month. A cap, MAX_PAYOFF_MONTHS at 1200, ends the loop when the payment only barely beats the interest. A balance that would need more than a century is reported as never paid off. Failure comes out as NaN from the helper. monthsToPayoff turns NaN into -1 so the int result stays meaningful, and totalInterestToPayoff passes NaN straight through.

I considered a closed-form amortization formula, n = -ln(1 - rB/P) / ln(1 + r), instead of a loop. It needs a separate branch for a zero rate. It also turns the "payment never covers interest" case into a logarithm of a non-positive number, and it gives a fractional month count whose rounding has to agree with the schedule. The loop matches applyPayment step by step, gives exact month counts and naturally collects the total interest. The cap keeps its cost bounded.

The edge cases come from the permissive constructor. Before the loop, simulatePayoff returns NaN if the balance or the rate is not finite, or if the payment is NaN. Without that guard, an infinite balance with a zero rate gives a monthly interest of infinity times zero, which is NaN. The comparison monthlyPayment <= NaN is false, the balance becomes NaN, the while condition balance > 0.0D fails, and the method would report one month as if the loan were cleared. A NaN rate would go wrong the same way.

A balance at or below zero never enters the loop, so a paid-off loan gives 0 months and 0.0 interest for any payment, even a payment of zero. A negative rate makes interest negative, so the balance shrinks towards zero without reaching it when the payment is zero. The cap then ends that case as never paid off.

payoffProgress returns 1 when initialBalance is not positive, which avoids a division by zero or a sign flip. If currentBalance is NaN, the quotient is NaN, and Math.min and Math.max pass it through. The result is then NaN rather than a made-up percentage, and I document that. A current balance above the initial one makes principalPaid negative, and the clamp reports zero progress.

Here are concrete values under the new lines. Take a loan with currentBalance 1000.0 and apr 12.0. monthlyInterestRate is 0.01 and monthlyInterest is 10.0. applyPayment(100.0) gives a record with currentBalance 910.0 and the date one month later. monthsToPayoff(100.0) walks 910.0, 819.1, 727.29 and onwards, reaching 58.40 after ten months, and the eleventh payment clears it, so it returns 11. totalInterestToPayoff(100.0) sums the eleven interest amounts: 10.0, 9.1, and so on down to about 0.58, for roughly 58.98. The whole interest of the final month counts even though the last payment is partly unused. With a payment of 10.0 the first month's interest is also 10.0, the payment does not exceed it, and the answers are -1 and NaN. Today none of these calls exist, and each caller gets whatever its own copy of the arithmetic produces.

There is one subtlety in the date step. LocalDate.plusMonths clamps to the end of a shorter month, so a payment date of 31 January becomes the last day of February. Calling applyPayment again then moves from that day, not from the 31st. For a single step this is the right calendar answer. Callers that chain many steps should know about the drift, and a test should pin down the January-to-February case.

Nothing existing changes for callers. The fields, the constructor signature, equals, hashCode and toString are as before. The new members are additions, and the constants are private. The derived queries add no state, so equality and hashing still cover exactly the stored fields. I add a sentence to the hashCode comment so nobody later thinks the new methods need folding in. The class header comment and the constructor comment also gain a sentence each. Without that, they would describe the record as storage only, and the constructor note about unchecked values would not say that the new queries handle such values instead of rejecting them.

Tests should cover the 1000 at 12 percent example for months, interest and applyPayment. They should cover a payment equal to the monthly interest returning -1 and NaN, and a paid-off balance returning 0 and 0.0. They should cover a NaN apr and an infinite balance returning -1 rather than 1. applyPayment should throw for -1.0 and for NaN, and should floor an overpayment at 0.0. payoffProgress should be checked with a zero initial balance and with a current balance above the initial one. Another test should check that the month count of the simulation matches the number of applyPayment calls needed before isPaidOff turns true.

@@ -2,7 +2,10 @@
  * Holds one loan record as an immutable value: the constructor stores all nine fields and rejects
  * a null name, category or payment date, while the note may be null. Equality, hashing and the
  * string form all cover the same fields in declaration order, so instances can serve as map keys
- * or set members and compare by content rather than identity.
+ * or set members and compare by content rather than identity. Beyond the stored fields, the record
+ * answers the payoff questions callers would otherwise work out themselves: the monthly rate and
+ * interest derived from the APR, progress against the initial balance, the record after one payment,
+ * and how many months and how much interest a fixed payment takes to clear the balance.
  */
 package app.loan;
 
@@ -13,6 +16,12 @@
 import util.PrimitiveHashKt;
 
 public final class LoanData {
+
+    private static final double MONTHS_PER_YEAR = 12.0D;
+    private static final double PERCENT = 100.0D;
+    // Caps the payoff simulation so a payment that only just beats the interest still ends; a
+    // balance that needs longer than a century is reported as never paid off.
+    private static final int MAX_PAYOFF_MONTHS = 1200;
 
     public final long loanId;
     public final String name;
@@ -26,7 +35,8 @@
 
     /**
      * Only null checks are made; negative balances, a NaN rate or a current balance above the
-     * initial one are stored as given.
+     * initial one are stored as given. The derived payoff queries cope with such values rather than
+     * reject them; each query documents what it returns for them.
      */
     public LoanData(long loanId, String name, DebtCategory debtCategory, double initialBalance, double currentBalance,
             double apr, LocalDate paymentDate, double minimumPayment, String note) {
@@ -44,6 +54,51 @@
         this.note = note;
     }
 
+    /** Returns the monthly periodic rate: the APR spread over twelve months and taken from percent. */
+    public double monthlyInterestRate() {
+        return this.apr / MONTHS_PER_YEAR / PERCENT;
+    }
+
+    /** Returns true once nothing remains owed; a negative current balance also counts as paid off. */
+    public boolean isPaidOff() {
+        return this.currentBalance <= 0.0D;
+    }
+
+    /** Returns the interest one month adds to the current balance, or zero once the loan is paid off. */
+    public double monthlyInterest() {
+        return isPaidOff() ? 0.0D : this.currentBalance * monthlyInterestRate();
+    }
+
+    /** Returns the principal repaid so far; negative when the current balance exceeds the initial one. */
+    public double principalPaid() {
+        return this.initialBalance - this.currentBalance;
+    }
+
+    /**
+     * Returns the share of the initial balance repaid, clamped to the range 0 to 1. A loan with no
+     * positive initial balance reports 1, and a NaN balance yields NaN.
+     */
+    public double payoffProgress() {
+        if (this.initialBalance <= 0.0D) {
+            return 1.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, principalPaid() / this.initialBalance));
+    }
+
+    /**
+     * Returns the record as it stands after one payment: a month of interest accrues, the amount is
+     * taken off, the balance stops at zero and the payment date moves one month on. All other fields
+     * are kept. A negative or NaN amount is rejected.
+     */
+    public LoanData applyPayment(double amount) {
+        if (!(amount >= 0.0D)) {
+            throw new IllegalArgumentException("amount must be a non-negative number: " + amount);
+        }
+        double remaining = Math.max(0.0D, this.currentBalance + monthlyInterest() - amount);
+        return new LoanData(this.loanId, this.name, this.debtCategory, this.initialBalance, remaining, this.apr,
+                this.paymentDate.plusMonths(1L), this.minimumPayment, this.note);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,7 +146,8 @@
     public final int hashCode() {
         // Folds the fields from loanId outward, multiplying the running value by 31 at each step;
         // only note needs a null guard because the constructor forbids nulls in the other object
-        // fields. A field added to equals must be added here as well.
+        // fields. A field added to equals must be added here as well. The payoff queries derive
+        // everything from these fields and hold no state, so neither method changes for them.
         return (this.note == null ? 0 : this.note.hashCode()) + PrimitiveHashKt.hashDouble(this.minimumPayment, (this.paymentDate
                 .hashCode() + PrimitiveHashKt.hashDouble(this.apr, PrimitiveHashKt.hashDouble(this.currentBalance, PrimitiveHashKt.hashDouble(this.initialBalance, (this.debtCategory
                         .hashCode() + (this.name.hashCode() + Long.hashCode(this.loanId) * 31) * 31) * 31, 31), 31), 31)) * 31, 31);
@@ -119,4 +175,41 @@
         // The helper appends the note, which may be null, followed by the closing parenthesis.
         return StringFormatter.appendClosing(sb, this.note, ')');
     }
+
+    /**
+     * Returns how many monthly payments of the given amount clear the current balance, 0 when it is
+     * already paid off, or -1 when the payment never clears it within the simulation cap.
+     */
+    public int monthsToPayoff(double monthlyPayment) {
+        double months = simulatePayoff(monthlyPayment, false);
+        return Double.isNaN(months) ? -1 : (int) months;
+    }
+
+    /**
+     * Returns the total interest paid while clearing the current balance with the given monthly
+     * payment, 0 when it is already paid off, or NaN when the payment never clears it.
+     */
+    public double totalInterestToPayoff(double monthlyPayment) {
+        return simulatePayoff(monthlyPayment, true);
+    }
+
+    private double simulatePayoff(double monthlyPayment, boolean wantInterest) {
+        double balance = this.currentBalance;
+        double rate = monthlyInterestRate();
+        if (!Double.isFinite(balance) || !Double.isFinite(rate) || Double.isNaN(monthlyPayment)) {
+            return Double.NaN;
+        }
+        int months = 0;
+        double interestPaid = 0.0D;
+        while (balance > 0.0D) {
+            double interest = balance * rate;
+            if (months >= MAX_PAYOFF_MONTHS || monthlyPayment <= interest) {
+                return Double.NaN;
+            }
+            interestPaid += interest;
+            balance = balance + interest - monthlyPayment;
+            months++;
+        }
+        return wantInterest ? interestPaid : months;
+    }
 }
